The kitchen print options have defined ranges for width, copies, bottom lines, font size and print order, but the settings object only holds itself to the range for copies. The other four setters store whatever they are given, and a deserialized object is not checked at all. A bad value can therefore reach the preview or the printer from any code that forgets to check first. We want every ranged option to follow the rule copies already has: a value outside its range becomes that option's default. In-range values, and objects already serialized, must keep working.

The class already knows what a legal value is. Five static checks spell it out: bottom lines from 1 to 20, copies from 1 to 10, font size 1 or 2, width from 10 to 100, print order 1 or 2. What is missing is any link between those checks and the state they describe. Only setCopies consults its check; setBottomLines, setFontSize, setOrder and setWidth assign the argument straight to the field.

Today that is held together by discipline elsewhere. The kitchen preview presenter calls the matching check before each of these setters, so a value typed on that screen is safe. The same presenter also hands getWidth directly to the preview, with no second look. So anything that fills a settings object without going through the presenter's checks, which probably includes whatever loads stored settings, can put an unusable number where the layout expects a sane one.

A concrete case makes the unevenness plain. At present setCopies(11) leaves copies at 1, because 11 fails its check. But setWidth(0) leaves width at 0, and setBottomLines(21) leaves bottomLines at 21, although both values fail their own checks. After the change setCopies(11) still gives 1, setWidth(0) gives 58 and setBottomLines(21) gives 4. A legal call such as setWidth(80) stores 80 before and after.

The first decision is what to do with a bad value. I could clamp to the nearest bound, keep the previous value, throw, or use the default. The class has already chosen once: an illegal copy count becomes 1, which is also the initial value of that field. Clamping would turn 11 copies into 10, which contradicts that rule and wastes paper. Using the default everywhere gives the object one rule instead of two.

Throwing is tempting because it exposes the careless caller, but it is wrong here. A caller that gets away with an odd value today would start to crash, possibly while opening the settings screen, over a number the user can simply set again. Keeping the previous value is quieter, yet it makes the outcome depend on the order of earlier calls, and it has no good answer for an object that is just being read back, where the previous value is the bad one.

Setters are only one way in. The class is Serializable, and default deserialization writes the fields directly without calling any setter or running the field initialisers. A stream that holds width 0 therefore produces an object with width 0, and even copies, the one guarded option, can arrive out of range by that route. If I fixed only the setters, the promise would have a hole in it, so I add a private readObject that performs the default read and then passes each ranged field through the same rule.

That brings in a compatibility concern. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and a different number makes existing streams unreadable. The computation skips private methods and private static fields, and constants initialised with plain literals do not create a static initialiser. So everything I introduce stays private, no instance field is added or renamed, and the computed number does not move. I leave a comment beside the constants, because making one of them public later would look harmless and would not be.

I do not want to declare a serialVersionUID as part of this. To stay compatible it would have to equal the value computed now, and a guessed number would break exactly the streams I am trying to keep readable. Keeping the additions private achieves the goal without that risk.

For the structure, I want the rule for each option written once and used by both the setter and readObject. A small private static helper per option does that: it asks the existing isValid check and returns either the value or the default. Calling the public setters from readObject would be shorter, but the class is not final, and an overridden setter would then run on a half-restored object. Static helpers avoid that.

The numbers also need a home. The defaults currently live in the field initialisers and the bounds in the check bodies. Once a default doubles as the fallback, it appears in two roles, and a copy that drifts would be a nasty little bug. I name the minimum, maximum and default of each option together at the top, so it is easy to see that the default lies inside its own range. If it did not, the fallback itself would be illegal.

The public checks keep their names, signatures and answers. For integers, lines > 0 and lines >= 1 are the same test, and so are equality with 1 or 2 and lying between 1 and 2 inclusive. Width keeps both of its inclusive bounds, so 10 and 100 pass while 9 and 101 fail, just as the comment above that check says. The presenter can go on rejecting input before it calls a setter, and it still should, since a silent default is no substitute for telling the user that an entry was refused.

Two options need no range treatment. splitProducts is a boolean, so every value is legal. The area maps have no accepted range defined among these checks, so readObject takes them as they come. The opening comment of the class does have to change, because it says that only setCopies applies a range and that callers must check first; after this, checking first matters only to callers who want to refuse a value rather than have it replaced.

One visible consequence deserves a mention. The presenter compares its settings with the saved ones to decide whether something has changed. If a bad value was serialized earlier and both objects are read back through this class, both show the default and compare as equal, so the correction probably does not appear as an unsaved change. I think that is right, since the user has changed nothing. If storage instead fills the fields by reflection, it bypasses both the setters and readObject, and how the settings provider restores them still has to be checked. The same goes for release builds that shrink classes, which must keep the private readObject.

A test should pin each setter at both bounds and one step beyond: width 9, 10, 100 and 101 should read back as 58, 10, 100 and 58, and bottom lines 0, 1, 20 and 21 as 4, 1, 20 and 4. Font size 3 should give 1, order 0 should give 2, and copies 0 and 11 should both give 1. A new object should report the same defaults as before. For deserialization, the test needs an object whose private width is forced to 0 by reflection, written out and read back, with 58 expected; a second round trip with legal, non-default values and filled area maps should return them all unchanged. Reading a stream captured from the class as it stands now would confirm the compatibility argument directly.

@@ -1,8 +1,10 @@
 /*
  * Holds kitchen print options as six scalar values with defaults (width 58, one copy, 4 bottom
  * lines, font size 1, no splitting, order 2) plus two maps keyed by area. The static isValid
- * checks define the accepted ranges, but only setCopies applies one; the other setters store any
- * value, so callers such as the presenter must check first. Equality covers the scalars only.
+ * checks define the accepted ranges, and each ranged option is held to its range both when it is
+ * set and when the object is deserialized: a value outside becomes that option's default. Callers
+ * such as the presenter that want to refuse a value instead must check first. Equality covers the
+ * scalars only.
  */
 package com.ixsalia.print.usage.kitchen.data;
 
@@ -12,12 +14,37 @@
 import com.ixsalia.print.settings.PrintSettingsBase;
 import com.ixsalia.print.settings.PrintSettingsEditor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class KitchenSettings implements Serializable, PrintSettingsBase, PrintSettingsEditor, PrintTypeMarker {
+    // Each default also replaces values outside its range, so it must lie within its own bounds.
+    // Keep these private: no serialVersionUID is declared, and non-private members would change
+    // the computed one and make existing streams unreadable.
+    private static final int MIN_WIDTH = 10;
+    private static final int MAX_WIDTH = 100;
+    private static final int DEFAULT_WIDTH = 58;
+
+    private static final int MIN_COPIES = 1;
+    private static final int MAX_COPIES = 10;
+    private static final int DEFAULT_COPIES = 1;
+
+    private static final int MIN_BOTTOM_LINES = 1;
+    private static final int MAX_BOTTOM_LINES = 20;
+    private static final int DEFAULT_BOTTOM_LINES = 4;
+
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int MAX_FONT_SIZE = 2;
+    private static final int DEFAULT_FONT_SIZE = 1;
+
+    private static final int MIN_ORDER = 1;
+    private static final int MAX_ORDER = 2;
+    private static final int DEFAULT_ORDER = 2;
+
     /**
      * Both maps are final and never replaced; their setters clear and refill them, so references
      * returned by the map getters stay live.
@@ -25,15 +52,16 @@
     private final Map<String, ArrayList<String>> areaNameMap = new HashMap<>();
     private final Map<String, ArrayList<Long>> areaIgnoreList = new HashMap<>();
 
-    private int width = 58;
-    private int copies = 1;
-    private int bottomLines = 4;
-    private int fontSize = 1;
+    private int width = DEFAULT_WIDTH;
+    private int copies = DEFAULT_COPIES;
+    private int bottomLines = DEFAULT_BOTTOM_LINES;
+    private int fontSize = DEFAULT_FONT_SIZE;
     private boolean splitProducts = false;
-    private int order = 2;
-
+    private int order = DEFAULT_ORDER;
+
+    // out-of-range values fall back to the default number of lines
     public void setBottomLines(int bottomLines) {
-        this.bottomLines = bottomLines;
+        this.bottomLines = bottomLinesOrDefault(bottomLines);
     }
 
     /**
@@ -129,27 +157,26 @@
 
     // out-of-range values fall back to a single copy
     public void setCopies(int copies) {
-        if (!isValidCopies(copies)) {
-            this.copies = 1;
-        } else {
-            this.copies = copies;
-        }
-    }
-
+        this.copies = copiesOrDefault(copies);
+    }
+
+    // out-of-range values fall back to the default font size
     public void setFontSize(int fontSize) {
-        this.fontSize = fontSize;
-    }
-
+        this.fontSize = fontSizeOrDefault(fontSize);
+    }
+
+    // out-of-range values fall back to the default order
     public void setOrder(int order) {
-        this.order = order;
+        this.order = orderOrDefault(order);
     }
 
     public void setSplitProducts(boolean splitProducts) {
         this.splitProducts = splitProducts;
     }
 
+    // out-of-range values fall back to the default width
     public void setWidth(int width) {
-        this.width = width;
+        this.width = widthOrDefault(width);
     }
 
     public void setAreaNameMap(HashMap<String, ArrayList<String>> addedNames) {
@@ -161,25 +188,59 @@
      * Bounds are inclusive: 1 and 20 pass, 0 and 21 fail.
      */
     public static boolean isValidBottomLines(int lines) {
-        return (lines > 0 && lines <= 20);
+        return lines >= MIN_BOTTOM_LINES && lines <= MAX_BOTTOM_LINES;
     }
 
     public static boolean isValidCopies(int copies) {
-        return copies > 0 && copies <= 10;
+        return copies >= MIN_COPIES && copies <= MAX_COPIES;
     }
 
     public static boolean isValidFontSize(int fontSize) {
-        return fontSize == 1 || fontSize == 2;
+        return fontSize >= MIN_FONT_SIZE && fontSize <= MAX_FONT_SIZE;
     }
 
     /**
      * Bounds are inclusive, so the default 58 passes while 9 and 101 fail.
      */
     public static boolean isValidWidth(int width) {
-        return width >= 10 && width <= 100;
+        return width >= MIN_WIDTH && width <= MAX_WIDTH;
     }
 
     public static boolean isValidPrintOrder(int order) {
-        return order == 1 || order == 2;
+        return order >= MIN_ORDER && order <= MAX_ORDER;
+    }
+
+    // The helpers below are shared by the setters and readObject, so both apply the same rule.
+    private static int widthOrDefault(int width) {
+        return isValidWidth(width) ? width : DEFAULT_WIDTH;
+    }
+
+    private static int copiesOrDefault(int copies) {
+        return isValidCopies(copies) ? copies : DEFAULT_COPIES;
+    }
+
+    private static int bottomLinesOrDefault(int lines) {
+        return isValidBottomLines(lines) ? lines : DEFAULT_BOTTOM_LINES;
+    }
+
+    private static int fontSizeOrDefault(int fontSize) {
+        return isValidFontSize(fontSize) ? fontSize : DEFAULT_FONT_SIZE;
+    }
+
+    private static int orderOrDefault(int order) {
+        return isValidPrintOrder(order) ? order : DEFAULT_ORDER;
+    }
+
+    /**
+     * Default deserialization writes the fields directly and skips the setters, so the ranges are
+     * applied here as well. The area maps are taken as read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        width = widthOrDefault(width);
+        copies = copiesOrDefault(copies);
+        bottomLines = bottomLinesOrDefault(bottomLines);
+        fontSize = fontSizeOrDefault(fontSize);
+        order = orderOrDefault(order);
     }
 }
